When the device asks the backend for a sync and no answer ever comes, nothing happens afterwards. The request is sent once and never again. Nobody observing the sync state learns that it failed. The "sync requested" flag also stays raised indefinitely, so a clear the backend sends much later for its own reasons is acknowledged as if it answered this device's request.

An unanswered sync request should be sent again a few times after a reasonable wait. If it still goes unanswered, the device should give up, drop the flag, and report a failed sync to whoever observes the sync state.

Today `requestSync` does two things. It sets the volatile `syncRequested` flag, then publishes one empty message on `tt/<deviceId>/sys/sync`. After that the flag is only cleared in two ways. The sync-data branch of `handle` sets it to false when any sync data arrives. `onSyncDone` sets it to false, and `MqttAckTask` calls that after acknowledging. There is no clock anywhere. If the request or its answer is lost, or the backend never replies, the flag simply stays true.

That has two visible consequences. First, nothing is ever posted to `syncState` after `requestSync`, so whoever observes the sync state waits forever. Second, the clear branch reads `syncRequested` when the message is handled and passes `1` to `MqttAckTask` when it is true. A stale flag therefore makes an unrelated clear, possibly arriving hours later, claim to be the answer to a request the device made long ago.

Take one example. `requestSync` is called and the publish goes out, but no answer arrives. Under the present lines, `syncRequested` stays true, `syncState` keeps whatever value it had, and no further message is published. Under the new behaviour, with a 30-second timeout and three attempts, the request is published again at 30 s and again at 60 s. At 90 s the device gives up: `syncRequested` becomes false and `syncState` receives `EventResult(false)`. A clear arriving after that is acknowledged with `0`, not `1`.

The timing needs somewhere to live, and the class already has a single-thread executor that serialises all message handling. I plan to turn it into a single-thread scheduled executor, `Executors.newSingleThreadScheduledExecutor()`, and schedule the timeouts on it. Timeouts then never run at the same time as `handle`. The pending `ScheduledFuture` can be a plain field that is only read and written on that thread, with no locking. A separate `Timer` or a main-looper `Handler` would also work, but either one would share state with `handle` across threads. The executor field is private and typed by its interface, so nothing outside the class notices the change. The queueing and ordering comment on the field stays true, and I only extend it.

For the bookkeeping I add a few private helpers. `publishSyncRequest` holds the existing publish line and its comment, so the first send and the retries go to the same topic with the same empty payload. It builds a new `MqttMessage` each time, because Paho may not accept a message object reused after publishing. `scheduleSyncTimeout(attempt)` cancels any earlier timeout and schedules `onSyncTimeout(attempt)`. `cancelSyncTimeout` cancels and nulls the pending future. `onSyncTimeout` first checks the flag. If the flag is already false, the request was answered some other way, most likely through `onSyncDone` from the acknowledgement's thread, and it returns. Otherwise it either republishes and arms the next attempt, or gives up once `attempt` reaches `MAX_SYNC_ATTEMPTS`.

Ordering inside `requestSync` matters. If I published first and queued the arming afterwards, a very fast answer could, in principle, be queued by Paho's callback thread between the publish and the `execute` call. `handle` would then run before the timeout existed, cancel nothing, and the timeout armed afterwards would later fire and republish a request that had already been answered. So `requestSync` queues the arming first and publishes second. Any answer necessarily enters the queue behind the arming task, and `handle` can always cancel it. The publish itself stays synchronous on the caller's thread, as it is today. An exception from `client.publish` therefore still propagates to the caller. In that case the already-queued timeout will simply try again later, which seems the right outcome.

A retry happens on the executor thread, where an exception would be swallowed silently by the scheduled future. Worse, it would also stop the chain of attempts. So the retry publish is wrapped in a catch of `RuntimeException`, which is the same kind `handle` catches. The failure is logged with `Log.e`, and the next timeout is scheduled anyway.

The two answering paths in `handle` must stop the timer. The sync-data branch already sets `syncRequested = false` unconditionally, and right next to it I call `cancelSyncTimeout()`. That holds whether or not the data was asked for, in line with the existing comment, which I extend. The clear branch is subtler. It must keep reading the flag at the moment the message is handled, and it must not clear the flag itself, because today that happens in `onSyncDone`, which `MqttAckTask` calls. I read the flag once into a local `answersRequest`, cancel the timeout only when it is true, and pass `answersRequest ? 1 : 0` to `MqttAckTask`. That is exactly the value the inline expression produced before. A clear that answers nothing leaves any pending retries alone, and that is deliberate, since it is not an answer.

There is an edge case on the clear path. Between `handle` cancelling the timeout and `MqttAckTask` calling `onSyncDone` on the IO scheduler, the flag is still true. A timeout cannot fire in that window, because it has been cancelled. If the acknowledgement itself fails and `onSyncDone` never runs, the flag stays true with no timer left, which is no worse than the present behaviour. I accept that rather than clear the flag early, which would change what the acknowledgement reports.

A repeated `requestSync` while one is pending is handled by `scheduleSyncTimeout` cancelling the earlier future. The new request starts again at attempt 1, which matches the caller's intent. Because retries may put several identical requests on the wire, the backend may answer more than once. A second sync data is applied again just as unsolicited sync data is applied today. A second clear arrives after the flag has dropped and is acknowledged with `0`. Nothing in the stored format or the topics changes.

Giving up posts `EventResult(false)` to `syncState`. Until now only `true` was ever posted there, from `onSyncDone` and from `MqttAckTask`. Observers that treat any value as "sync finished" will now also be woken on failure. That is the point of the change, but the task has to say so. Observers in the activity probably check the boolean already, given the field's type, but that still has to be checked. Giving up also clears `syncRequested`, which is what stops a late unrelated clear from being acknowledged with `1`.

The constants are `SYNC_TIMEOUT_SECONDS = 30` and `MAX_SYNC_ATTEMPTS = 3`, where the count includes the first send. Thirty seconds is generous for a round trip over MQTT, even while a large sync is being handled elsewhere in the queue. Because the timeouts share the single thread, a timeout that falls due while a long sync-data message is being handled only runs afterwards. By then `handle` will usually have cancelled it. I also update the file header and the class Javadoc, because they describe `requestSync` as a single raise of the flag, and the comment on `syncRequested`, which names the two ways it becomes false.

A test should drive the executor without real waiting, probably through a shortened timeout or a test scheduler injected later. It should pin down that the request is republished up to the attempt limit and not beyond it. It should check that `syncState` ends with `EventResult(false)` after the last timeout, and that a clear arriving after giving up is acknowledged with `0`. It should also check that sync data or an answering clear received before the first timeout stops any republishing, and that a clear while no request is pending leaves a pending timer untouched. Existing tests that only call `messageArrived` never call `requestSync`, so no timer is armed and they see the same `syncState` values as before.

@@ -3,8 +3,9 @@
  * are handled one at a time in arrival order. handle routes by topic. Sync data saves its system
  * info and GeoJSON to the settings store, runs SyncRunnable and then applies the language. A clear
  * empties four tables and acknowledges through MqttAckTask. A card reply goes to CallbackRunnable.
- * requestSync raises syncRequested, and a later clear reads the flag. Results reach observers
- * through the two LiveData fields.
+ * requestSync raises syncRequested and sends the request again while it goes unanswered; after the
+ * last attempt it drops the flag and reports a failed sync. A later clear reads the flag. Results
+ * reach observers through the two LiveData fields.
  */
 package app.sync;
 
@@ -28,8 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import empty.EmptyList;
 import events.EventResult;
@@ -52,12 +55,23 @@
 
 /**
  * Handles what the backend sends on tt/<deviceId>/db/sync, db/clear and card/reply, one message at
- * a time off the MQTT thread, and requests syncs on tt/<deviceId>/sys/sync.
+ * a time off the MQTT thread, and requests syncs on tt/<deviceId>/sys/sync, repeating a request that
+ * goes unanswered a few times before giving up.
  */
 public final class DbCallback implements MqttCallbackExtended {
 
     private static final String TAG = "DbCallback";
 
+    /**
+     * How long a sync request may go unanswered before it is sent again or given up.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Sends of one sync request, the first included, before the device stops waiting for an answer.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public final AccountDao accountDao;
 
     public final CardDao cardDao;
@@ -82,14 +96,19 @@
     private final AppContainer settings;
 
     /**
-     * One thread keeps the arrival order, but a slow message delays every message behind it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread keeps the arrival order, but a slow message delays every message behind it. The
+     * sync request timeouts run on the same thread, so they never overlap with handling a message.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(DbsyncData.class, new DbsyncDataDeserializer()).create();
 
-    // True from requestSync until the backend answers it with sync data or a clear.
+    // True from requestSync until the backend answers it with sync data or a clear, or until the
+    // request has gone unanswered MAX_SYNC_ATTEMPTS times.
     private volatile boolean syncRequested;
+
+    // The pending timeout of the current sync request. Read and written only on the executor thread.
+    private ScheduledFuture<?> syncTimeout;
 
     /**
      * The key provider and the message queue are not used here: the settings store encrypts with
@@ -111,13 +130,58 @@
 
     public void requestSync() {
         syncRequested = true;
-        // The request carries an empty payload; only its topic matters.
-        client.publish("tt/" + deviceId + "/sys/sync", new MqttMessage(new byte[0]));
+        // The timeout is queued before the request goes out, so it is armed before any answer to
+        // the request can reach handle and cancel it.
+        executor.execute(() -> scheduleSyncTimeout(1));
+        publishSyncRequest();
     }
 
     public void onSyncDone() {
         syncRequested = false;
         syncState.postValue(new EventResult<>(true));
+    }
+
+    private void publishSyncRequest() {
+        // The request carries an empty payload; only its topic matters.
+        client.publish("tt/" + deviceId + "/sys/sync", new MqttMessage(new byte[0]));
+    }
+
+    // Runs on the executor thread. Replaces any timeout left from an earlier request.
+    private void scheduleSyncTimeout(final int attempt) {
+        cancelSyncTimeout();
+        syncTimeout = executor.schedule(() -> onSyncTimeout(attempt), SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Runs on the executor thread.
+    private void cancelSyncTimeout() {
+        if (syncTimeout != null) {
+            syncTimeout.cancel(false);
+            syncTimeout = null;
+        }
+    }
+
+    // Runs on the executor thread once the given number of sends have gone unanswered.
+    private void onSyncTimeout(int attempt) {
+        syncTimeout = null;
+        if (!syncRequested) {
+            // Answered through onSyncDone after the timeout was armed.
+            return;
+        }
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Log.w(TAG, "Sync request unanswered after " + SYNC_TIMEOUT_SECONDS + " s, sending it again");
+            try {
+                publishSyncRequest();
+            } catch (RuntimeException e) {
+                // The next timeout is still armed, so a failed send is tried once more.
+                Log.e(TAG, "Failed to send the sync request again", e);
+            }
+            scheduleSyncTimeout(attempt + 1);
+        } else {
+            Log.w(TAG, "Sync request unanswered after " + attempt + " attempts, giving up");
+            // A clear arriving after this is no longer taken as the answer to the request.
+            syncRequested = false;
+            syncState.postValue(new EventResult<>(false));
+        }
     }
 
     @Override
@@ -150,8 +214,10 @@
         String prefix = "tt/" + deviceId;
         try {
             if (topic.equals(prefix + "/db/sync")) {
-                // Any sync data clears the flag, whether it was asked for or not.
+                // Any sync data clears the flag and stops the request from being sent again,
+                // whether it was asked for or not.
                 syncRequested = false;
+                cancelSyncTimeout();
                 // "<syncId>;<json>": the id is what the acknowledgement sends back.
                 String[] args = new String(message.getPayload(), StandardCharsets.UTF_8).split(";", 2);
                 DbsyncData data = gson.fromJson(args[1], DbsyncData.class);
@@ -175,13 +241,19 @@
             } else if (topic.equals(prefix + "/db/clear")) {
                 // The four table deletes and an empty list are zipped and run on the IO scheduler.
                 // The acknowledgement gets 1 when this clear answers a sync requested by this
-                // device, read at the moment the message is handled.
+                // device, read at the moment the message is handled. Such a clear also stops the
+                // request from being sent again; the flag is cleared when the acknowledgement
+                // calls onSyncDone.
+                boolean answersRequest = syncRequested;
+                if (answersRequest) {
+                    cancelSyncTimeout();
+                }
                 AccountSingle
                         .zip(accountDao.deleteAll(), cardDao.deleteAll(), companyDao.deleteAll(),
                                 arrivalDao.deleteAll(), EmptyList.INSTANCE)
                         .withScheduler(SchedulerFactory.IO)
                         .subscribe(new DisposableCallback(new TextConcatenator(5),
-                                new MqttAckTask(this, message, syncRequested ? 1 : 0), 0));
+                                new MqttAckTask(this, message, answersRequest ? 1 : 0), 0));
             } else if (topic.equals(prefix + "/card/reply")) {
                 new CallbackRunnable(0, this, message).run();
             } else {
